The accessors of the coupon holder no longer follow the field order. The setter for loginUserName sits apart from its getter, after the userCodeName pair. The userCodeName accessors sit in the middle of the login-user block even though the field is declared after isGiving. A comment exists only to warn about this. Each field's getter and setter should sit together, in declaration order, with no change in behaviour.

The class is a plain holder: sixteen private fields, each with a getter and a setter, and no other logic. Almost every pair follows the order in which the fields are declared. The block around the login user does not. getLoginUserName is followed by getUserCodeName and setUserCodeName, and only then by setLoginUserName. That last setter carries a Javadoc comment whose only job is to say that it sits apart from its getter. The userCodeName field is declared between isGiving and cardCouponsOrder, so its accessors are out of place as well. Anyone looking for where a property is set has to read past an unrelated pair, and the comment documents the awkwardness instead of removing it.

The simplest fix is to restore the pattern the rest of the file already uses. I will put setLoginUserName directly under getLoginUserName and drop the comment, which becomes pointless once the pair is together. I will then move the getUserCodeName/setUserCodeName pair so it follows setIsGiving, matching where userCodeName sits among the fields. I considered leaving userCodeName where it is and only pulling setLoginUserName up. That still leaves one pair out of field order, so the file would remain inconsistent in the same spot. Moving both pairs fixes the whole irregularity in one go.

Nothing about signatures, names or bodies changes. The methods are only relocated, so every caller compiles and behaves as before. That includes the adapters that call getPric, getStatus, getCondition and getEndDate, and the activities that read getCardCoupons_id. The list of coupons is parsed with JSON.parseArray, which probably binds properties by setter name rather than by the order methods appear in the source. Java reflection does not promise any method order anyway, so relocating methods cannot change which property a JSON key lands in. The serializer probably orders output fields by name as well, so any serialized form stays the same.

As an example, take a coupon object parsed from a message where loginUserName is "a" and userCodeName is "b". Today setLoginUserName("a") and setUserCodeName("b") are found by name and populate the fields, and getLoginUserName() returns "a" while getUserCodeName() returns "b". After the reordering the same calls resolve to the same methods with the same bodies and return the same values. The only difference is where the methods appear in the class.

A test is hardly needed for a pure reordering. If one is wanted, it should pin that a JSON object containing loginUserName and userCodeName round-trips through parseArray into these two getters with its values intact. It should also confirm that the class still exposes exactly one getter and one setter for each of the sixteen fields.

@@ -107,17 +107,6 @@
         return loginUserName;
     }
 
-    public String getUserCodeName() {
-        return userCodeName;
-    }
-
-    public void setUserCodeName(String userCodeName) {
-        this.userCodeName = userCodeName;
-    }
-
-    /**
-     * The setter for loginUserName sits apart from its getter, after the userCodeName pair.
-     */
     public void setLoginUserName(String loginUserName) {
         this.loginUserName = loginUserName;
     }
@@ -136,6 +125,14 @@
 
     public void setIsGiving(Integer isGiving) {
         this.isGiving = isGiving;
+    }
+
+    public String getUserCodeName() {
+        return userCodeName;
+    }
+
+    public void setUserCodeName(String userCodeName) {
+        this.userCodeName = userCodeName;
     }
 
     public String getCardCouponsOrder() {
